A section heading gives its caller no say over layout. Its text is always drawn with an empty modifier, so a screen that wants the heading to take a row's spare width, or to have padding, has to wrap it in an extra container. Let callers hand the heading a modifier that applies to the text itself. Existing calls must keep working and look the same.

SectionHeader takes only the text, the composer and the flags, and it passes Modifier.Companion straight to TextComposables.weightedText. Nothing a caller does can reach the drawn text. One caller already puts the heading inside a Box whose only visible purpose is to carry weight(1f), which is a layout node spent on working around a missing parameter.

I add a second SectionHeader that takes a Modifier after the text. The three-argument form stays and forwards with Modifier.Companion, so both share one body and existing calls still compile with the same colour, style and weight. Widening the existing signature would break its callers. Wrapping the text in a container here would only move the extra node rather than remove it.

The change tracking has to grow with the parameter. Today i2 holds only the text's bits and the test is (i2 & 3) != 2. If I kept that mask, a call with the same text and a new modifier would give 2 | 32 = 34, and 34 & 3 is 2, so the composer could skip and leave the old modifier in place. With the mask 19 the result is 2, which differs from 18, so the heading runs. When both are unchanged, i2 is 18 and skipping is still allowed. The flags passed to weightedText need the same care: 1572912 includes 48 in the modifier's slot, which is right for a constant but not for a caller's value. I keep 1572864 and forward the real bits with i2 & 126, so a first run with flags 0 passes 36 | 1572864 = 1572900, where today it passes 4 | 1572912 = 1572916.

Restarting is the other thing to get right. AssetTextLambda is built from the text, the flags and a tag, so a heading restarted through it would lose its modifier. I use a small lambda that holds both values and calls the new form with flags 1. That forces a run, and the function asks the composer about both arguments every time, so the earlier flags are not needed. Both exits register this same lambda, including the one for null or empty text; otherwise a restart after that early return would have nothing to go through. The restart group keeps its key and is opened only in the new form, so forwarding adds no second group.

Null or empty text still emits nothing, whatever modifier is given. That matters to anyone swapping a weighted Box for this parameter: the Box holds its space with an empty title, while the heading itself does not, so I state this in the comment and leave existing callers alone. A test should pin that a weighted heading fills the spare width, that changing only the modifier takes effect, that a restart keeps it, that empty text with a modifier emits no node, and that the short form renders as it does now.

@@ -5,7 +5,8 @@
  * changed, the composer may skip; otherwise the function resolves omitted arguments, emits its
  * content and registers a restart lambda holding its arguments. AssetItemEntry unwraps an
  * AssetItemState and delegates to AssetItemRow, which picks trailing content from the row's
- * GemAssetItemTrailing variant. SectionHeader emits nothing for null or empty text.
+ * GemAssetItemTrailing variant. SectionHeader emits nothing for null or empty text, and its form
+ * without a modifier only forwards to the one that takes a modifier.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import android.content.Context;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import uniffi.gemstone.GemAssetItemRow;
 import uniffi.gemstone.GemAssetItemTrailing;
@@ -421,18 +423,30 @@
      * nothing when str is null or empty.
      */
     public static final void SectionHeader(final String str, Composer composer, final int i) {
+        SectionHeader(str, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Same heading with modifier2 applied to the text itself. Null or empty str still emits
+     * nothing, so a weight or padding in modifier2 then takes up no space.
+     */
+    public static final void SectionHeader(final String str, final Modifier modifier2, Composer composer, int i) {
         composer.startRestartGroup(-768570861);
-        int i2 = i | (composer.changed(str) ? 4 : 2);
+        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16);
         ScopeUpdateScope updateScopeUpdateS;
-        AssetTextLambda textLambda;
-        // Only str is tracked, so (i2 & 3) == 2 means it is unchanged and the body may be skipped.
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // The early exit still closes the restart group opened above and registers a restart
-            // lambda, tagged 1 rather than 2, before returning.
+        // Both arguments are compared on every run, so a restart needs only the force bit.
+        Function2 textLambda = (next, force) -> {
+            SectionHeader(str, modifier2, (Composer) next, 1);
+            return Unit.INSTANCE;
+        };
+        // (i2 & 19) == 18 (2 | 16) means str and modifier2 are unchanged and the body may be
+        // skipped.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // The early exit still closes the restart group opened above and registers the restart
+            // lambda before returning.
             if (str == null || str.length() == 0) {
                 updateScopeUpdateS = composer.endRestartGroup();
                 if (updateScopeUpdateS != null) {
-                    textLambda = new AssetTextLambda(str, i, (byte) 1);
                     updateScopeUpdateS.updateScope(textLambda);
                     return;
                 }
@@ -442,7 +456,8 @@
             long color = ((ThemeValues) composer.consume(theme)).colors.secondary;
             TextStyle style = ((ThemeValues) composer.consume(theme)).typography.bodyMedium;
             FontWeight weight = FontWeight.Companion.getSemiBold();
-            TextComposables.weightedText(str, Modifier.Companion, color, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (i2 & 14) | 1572912, 0, 131000);
+            // The mask 126 forwards the bits of both str (14) and modifier2 (112).
+            TextComposables.weightedText(str, modifier2, color, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (i2 & 126) | 1572864, 0, 131000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -450,7 +465,6 @@
         if (updateScopeUpdateS == null) {
             return;
         }
-        textLambda = new AssetTextLambda(str, i, (byte) 2);
         updateScopeUpdateS.updateScope(textLambda);
     }
 
